The application model lets users type into creation time, last modified time, app URL and web URL. The service assigns these values, so any edit is silently lost. Show these fields as read-only, the way status and created-by already are.

The model splits server-reported values into two groups. Status, CreatedBy and CurrentOngoingActivity carry @ReadOnly, and a comment says read-only properties cannot be edited in the UI. CreationTime, LastModifiedTime, AppURL and WebURL carry no such marker. Sapphire therefore renders them as editable text fields. These values are produced by the service when an application is created, changed or deployed, and the resource layer probably drops any write to them. A user who corrects a timestamp or pastes a different URL sees the field accept the input, and then the value quietly fails to take effect. That is the same situation @ReadOnly already handles for Status.

The natural fix is to mark those four properties @ReadOnly, following the existing Status and CreatedBy pattern. I considered removing their setters instead. But Status keeps its setter under @ReadOnly, other code may call these setters, and the String and URL overloads are part of the interface contract. So the setters stay, and only the editing affordance changes. I am not touching AppId, IdentityDomain, Name, Environment or SubscriptionType. Whether those can be supplied by a user, for example when creating an application, still has to be checked, so guessing there would be wrong.

The comment on the URL properties needs updating so it stays true. It still describes the String-to-URL conversion and the two setter overloads, and it now also says why the properties are read-only. The timestamps get a short comment with the same reasoning. Property names such as "CreationTime" and "AppURL" stay verbatim, because the resource resolves getters reflectively from them. Reads are unaffected: text() on getCreationTime or getAppURL returns exactly what it returns today, so the existing model tests keep passing.

For example, an application reporting a creation time of "2016-03-01T10:00:00" currently appears in an editable field. Typing "yesterday" there is accepted by the editor and then lost. With the annotation, the field is shown as non-editable, and the reported value is displayed unchanged. A test should assert that PROP_CREATION_TIME, PROP_LAST_MODIFIED_TIME, PROP_APP_URL and PROP_WEB_URL are read-only, alongside the existing Status check.

@@ -78,7 +78,12 @@
 
 	Value<String> getCreatedBy();
 
+	/**
+	 * Timestamps are assigned by the service when the application is created or changed, so they
+	 * are read-only like Status and CreatedBy.
+	 */
 	@Label(standard = "creation time")
+	@ReadOnly
 	ValueProperty PROP_CREATION_TIME = new ValueProperty(TYPE, "CreationTime");
 
 	void setCreationTime(String creationTime);
@@ -86,6 +91,7 @@
 	Value<String> getCreationTime();
 
 	@Label(standard = "last modified time")
+	@ReadOnly
 	ValueProperty PROP_LAST_MODIFIED_TIME = new ValueProperty(TYPE, "LastModifiedTime");
 
 	void setLastModifiedTime(String lastModifiedTime);
@@ -101,10 +107,11 @@
 
 	/**
 	 * Typed as URL, so the text read is converted to a URL; setters accept either a String or a
-	 * URL.
+	 * URL. Both addresses are assigned by the service, so they are read-only like Status.
 	 */
 	@Label(standard = "app URL")
 	@Type(base = URL.class)
+	@ReadOnly
 	ValueProperty PROP_APP_URL = new ValueProperty(TYPE, "AppURL");
 
 	void setAppURL(String appURL);
@@ -115,6 +122,7 @@
 
 	@Label(standard = "web URL")
 	@Type(base = URL.class)
+	@ReadOnly
 	ValueProperty PROP_WEB_URL = new ValueProperty(TYPE, "WebURL");
 
 	void setWebURL(String webURL);
